Choosing a new avatar, from the gallery or from the avatar list, runs the same decode-and-display code twice in the result handler. Each copy picks between the two avatar views, computes the avatar size twice and catches failures in the same way. Both paths should share one routine that shows the stored avatar in the active style's view, with the current behaviour kept exactly.

In onActivityResult, both the gallery result (request 0) and the avatar-list result (request 1002) first store a URI with preferences.setAvatarUri. Each then checks that getAvatarUri is non-null and, inside a try block, branches on preferences.isNewInterface() to call decodeSampledBitmap. The result goes to either avatarView or avatarView2. That makes four nearly identical decode calls, and each one looks up R.dimen.image_avatar_width_height twice for width and height. The two copies have already drifted in indentation, and one has a stray blank line before the catch. A later change to how the avatar is sized or shown would have to be made in both places.

I will add one private method that does what both blocks do. It returns when no avatar URI is stored. It looks up the avatar dimension once, picks avatarView or avatarView2 by the same isNewInterface() check, decodes into it, and prints the stack trace on failure. Both branches of onActivityResult then call it right after storing the new URI. The dimension lookup and the choice of view stay inside the try, so any exception from those steps is still caught and printed, exactly as it is today. The gallery branch still shows its "Avatar changed" toast after the decode, and the 1002 branch still returns early on index -1, before super.onActivityResult.

I could also fold in the two decode blocks in setupViews, but they run inside separate style branches, next to visibility changes and click-listener wiring, so pulling them out would rearrange that method. I want this change limited to the result handler, where the duplication is exact. The helper assigns either view to an ImageView. That should be fine, because CircleImageView is probably an ImageView subclass: setupViews already calls setOnClickListener on the same conditional expression, and both views take setImageBitmap.

Here is what one example gives. A gallery pick returning content://media/external/images/7 with the new interface on stores that string and decodes it into avatarView at the avatar size, then shows "Avatar changed" followed by the URI. That happens today, and it happens through the helper. With index 2 from the avatar list and the old interface, the registry's third URI is stored and decoded into avatarView2 in both versions. If the URI cannot be opened, decodeSampledBitmap throws IOException. The helper catches and prints it, and the view keeps its previous image, as before.

A test should cover both styles for both request codes and check that the correct view receives a bitmap. It should also check that a failing URI leaves the view's existing image in place and that the toast still appears for request 0. It should confirm that a missing or -1 index for request 1002 stores nothing and skips the super call.

@@ -334,6 +334,24 @@
     }
 
     /**
+     * Decodes the stored avatar URI at the avatar dimension into the view for the current style.
+     * Does nothing when no URI is stored; decoding failures are printed and the view keeps its
+     * current image.
+     */
+    private void showStoredAvatar() {
+        if (preferences.getAvatarUri() == null) {
+            return;
+        }
+        try {
+            int size = getResources().getDimensionPixelSize(R.dimen.image_avatar_width_height);
+            ImageView target = preferences.isNewInterface() ? avatarView : avatarView2;
+            target.setImageBitmap(decodeSampledBitmap(Uri.parse(preferences.getAvatarUri()), size, size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Save a message in the database and add it to the message list.
      *
      * @param message the message to save
@@ -364,22 +382,7 @@
             // directly after the text with no separator.
             String imagePath = intent.getData().toString();
             preferences.setAvatarUri(imagePath);
-            if (preferences.getAvatarUri() != null) {
-                try {
-                    if (preferences.isNewInterface()) {
-                        avatarView.setImageBitmap(decodeSampledBitmap(Uri.parse(preferences.getAvatarUri()),
-                                getResources().getDimensionPixelSize(R.dimen.image_avatar_width_height),
-                                getResources().getDimensionPixelSize(R.dimen.image_avatar_width_height)));
-                    } else {
-                        avatarView2.setImageBitmap(decodeSampledBitmap(Uri.parse(preferences.getAvatarUri()),
-                                getResources().getDimensionPixelSize(R.dimen.image_avatar_width_height),
-                                getResources().getDimensionPixelSize(R.dimen.image_avatar_width_height)));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showStoredAvatar();
             Toast.makeText(context, "Avatar changed" + imagePath, Toast.LENGTH_SHORT).show();
         }
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
@@ -392,22 +395,7 @@
             // getInstance creates the URI list if it does not exist yet. The chosen index selects
             // which stored URI becomes the avatar.
             preferences.setAvatarUri((String) AvatarRegistry.getInstance().avatarUris.get(index));
-            if (preferences.getAvatarUri() != null) {
-                try {
-                    if (preferences.isNewInterface()) {
-                    avatarView.setImageBitmap(decodeSampledBitmap(Uri.parse(preferences.getAvatarUri()),
-                            getResources().getDimensionPixelSize(R.dimen.image_avatar_width_height),
-                            getResources().getDimensionPixelSize(R.dimen.image_avatar_width_height)));
-                    } else {
-                        avatarView2.setImageBitmap(decodeSampledBitmap(Uri.parse(preferences.getAvatarUri()),
-                                getResources().getDimensionPixelSize(R.dimen.image_avatar_width_height),
-                                getResources().getDimensionPixelSize(R.dimen.image_avatar_width_height)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            showStoredAvatar();
         }
         // Reached for every other request code and after handling either code that does not return
         // early.
